Saving or restoring a MapServerIdentifyResult through Java object streams fails with bare, unexplained exceptions. An unbound instance gives a NullPointerException on save, and a missing saved reference is not reported. Both cases should fail with a clear IOException that says what went wrong.

Today writeExternal calls getJintegraDispatch().getObjRef() and casts the result straight to NativeObjRef. If the primary proxy is null, the caller gets a NullPointerException. If the reference is some other kind of ObjRef, the caller gets a ClassCastException. Neither is an IOException, which is the exception Externalizable callers expect. Neither says anything about what could not be saved. The method's own doc comment lists these two failures as known behaviour. readExternal has a related gap. It hands whatever PersistHelper.load returns to seven proxy constructors without checking it. It then wraps every failure with new IOException(e), so the message is just the cause's toString.

I want both methods to check their preconditions and report them as IOExceptions with explanatory text. In writeExternal I read the dispatch and its object reference into locals. I check each one and throw java.io.NotSerializableException, which is an IOException subclass, when there is no dispatch or the reference is not a NativeObjRef. I considered simply wrapping the existing line in a try/catch for RuntimeException. I rejected it because that would also swallow unrelated runtime failures inside PersistHelper and hide the real cause behind a generic message.

In readExternal a null result from PersistHelper.load now raises an IOException that names the lookup key. A proxy built from null would probably fail later and less clearly. Because that throw sits inside the existing try, I add a catch for IOException that rethrows unchanged, so the message is not wrapped a second time. The general catch keeps wrapping every other exception, but now with a message saying the restore failed, and the cause is kept. The comment on writeExternal has to change, since it currently describes the NullPointerException and ClassCastException paths.

Example: writeExternal on an instance whose identifyResultProxy is null now throws NotSerializableException("MapServerIdentifyResult has no remote object to save") instead of a NullPointerException. readExternal when load returns null now throws IOException("No saved reference found for key 6fa7fc12-c195-4f24-a0d6-7fc0cc84eb01"). Tests should cover both cases, and also check that a valid save and restore still rebuilds all seven proxies.

@@ -476,11 +476,19 @@
 
     /**
      * Stores the primary proxy's native reference through PersistHelper and writes nothing to oo;
-     * with a null primary proxy this throws NullPointerException, and a reference that is not a
-     * NativeObjRef throws ClassCastException.
+     * with a null primary proxy, or a reference that is not a NativeObjRef, it throws
+     * NotSerializableException explaining why the instance cannot be saved.
      */
     public void writeExternal(ObjectOutput oo) throws IOException {
-        PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+        Dispatch dispatch = getJintegraDispatch();
+        if(dispatch == null) {
+            throw new java.io.NotSerializableException("MapServerIdentifyResult has no remote object to save");
+        }
+        Object objRef = dispatch.getObjRef();
+        if(!(objRef instanceof NativeObjRef)) {
+            throw new java.io.NotSerializableException("MapServerIdentifyResult can only be saved when bound to a native object reference");
+        }
+        PersistHelper.getInstance().save((NativeObjRef) objRef);
     }
 
     /**
@@ -493,6 +501,9 @@
             // Fixed key used to look up the saved reference; it is not the clsid.
             String guid = "6fa7fc12-c195-4f24-a0d6-7fc0cc84eb01";
             savedIntfDispatch = PersistHelper.getInstance().load(guid);
+            if(savedIntfDispatch == null) {
+                throw new IOException("No saved reference found for key " + guid);
+            }
             this.identifyResultProxy = new IMapServerIdentifyResultProxy(savedIntfDispatch);
             this.identifyResult2Proxy = new IMapServerIdentifyResult2Proxy(savedIntfDispatch);
             this.xmlSerializeProxy = new IXMLSerializeProxy(savedIntfDispatch);
@@ -501,10 +512,12 @@
             this.persistProxy = new IPersistProxy(savedIntfDispatch);
             this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(savedIntfDispatch);
 
+        } catch(IOException e) {
+            throw e;
         } catch(java.lang.Exception e) {
-            // Any failure, checked or unchecked, is wrapped in IOException, so
+            // Any other failure, checked or unchecked, is wrapped in IOException, so
             // ClassNotFoundException is never thrown from here.
-            throw new IOException(e);
+            throw new IOException("Could not restore MapServerIdentifyResult from saved reference", e);
         }
     }
 }
